The launch ad keeps using up its time when the user leaves the app during it. The seconds run on in the background, and when they are over the splash screen asks to move on while the user is somewhere else. Whoever returns has missed the ad or lands past it.

Ad time should only pass while the splash screen is in front. On return it should carry on with the seconds that were left. This applies to image, gif and web page ads. A web ad that reports several load events should still count down one second at a time.

The ad's time is driven by two independent things today. A java.util.Timer is scheduled for the whole display time, and its task sets splashDone and sends 207. Next to it a thread running CountdownRunnable posts 208 once a second so the handler can update the skip label and take one off displayTime. Neither knows about the activity's lifecycle. onPause pauses the video view and stores its position, and that is all it does, so an image or web ad goes on counting while the user is in another app.

The cause sits in how the timers are made. Each is a local variable inside the block that starts it: one for images and gifs, one in onPageFinished and one in onReceivedError. Once the block ends, nothing in the activity holds a reference, so onPause has nothing to cancel. The countdown threads are in the same position, and interrupting one would not help anyway, because the loop swallows every exception and goes round again.

So the first need is a single owner for the running ad time. I keep the Timer and the Thread in two fields, adTimer and countdownThread, and let all three starting points call one method, startAdTime. It records in adTimeStarted that the ad has begun and hands over to runAdTime, which creates the timer and the thread. stopAdTime cancels the timer, interrupts the thread and clears both fields. onPause calls stopAdTime and onResume calls runAdTime.

No new bookkeeping is needed for the remaining time, because displayTime already holds it. It starts as the page time and goes down with each 208, so at any pause it says how many seconds are left. The image block takes its delay from msg.arg1 today, and the web blocks take theirs from displayTime. At the moment an image ad starts these should be the same number of seconds, since both probably come from the same page time in the config, so using displayTime everywhere keeps the first run unchanged.

Take an image ad of 5 seconds where the user leaves after 2.5 seconds and comes back at second 20. Under the present lines the timer is set to 5000 ms and fires at second 5, setting splashDone and sending 207 while the user is away. Under the new lines the ticks at seconds 1 and 2 have brought displayTime from 5 to 3 when onPause stops everything. At second 20 onResume starts a new timer of 3000 ms, so the ad ends at second 23 after 5.5 seconds on screen.

That extra half second is a deliberate simplification. The second in progress at the pause is counted again in full, so each interruption can lengthen the ad by up to one second. Storing the elapsed milliseconds would remove this, but the label only knows whole seconds, and the timer and the label would then disagree after a return. Restarting both from the same whole number keeps them in step.

The ad can also become ready while the activity is not in front: a web page may finish loading just after the user has switched away. If startAdTime ran the timer regardless, the same fault would return by another door. That is what inForeground is for. It is set in onResume and cleared in onPause, and runAdTime does nothing while it is false. adTimeStarted is still remembered, so the next onResume starts the full time.

For web ads the single start also cures a smaller fault. pageLoaded protects only against a second onPageFinished; onReceivedError does not look at it or set it. A page of 4 seconds that reports an error and then finishes gets two timers and two countdown threads. Both threads post 208, so the label loses about two per second and displayTime reaches 0 after roughly 2 seconds. With one started flag for both callbacks only the first event counts, and the label goes 4, 3, 2, 1 at the normal pace. pageLoaded then has no job left, and adTimeStarted takes its place.

I considered dropping both the Timer and the thread in favour of delayed messages on the handler. It would be tidy, but it would change how the ad time works throughout the activity, and CountdownRunnable is a public class that I would rather leave usable under its name. Letting the thread idle while in the background is worse: it would wake every second for as long as the user stays away, and it would never end if the activity were destroyed meanwhile. Stopping and recreating the two existing mechanisms is the smaller step.

CountdownRunnable does need one real change. Its catch block must treat an InterruptedException as the signal to stop, so it returns instead of looping. If it kept swallowing, the old thread would survive the pause and a second one would join it on resume, which is the double-speed label again. An interrupt that arrives between two sleeps is covered too, because the interrupted status stays set and the next Thread.sleep throws at once.

The delay is computed as Math.max(displayTime, 0) * 1000L. A web ad with a page time of 0 still ends as soon as the page has loaded, as it does now. A negative value would make Timer.schedule throw an IllegalArgumentException, and since runAdTime is now also reached from onResume with whatever is left in displayTime, I don't want a stray tick below zero to crash the return to the app. The side effect is that a web ad configured with a negative page time ends at once instead of throwing.

One narrow window stays open. If the timer fires and posts 207 in the instant before onPause, that message is still delivered. The ad's time was over while it was in front, so moving on is right, and removing pending 207 messages in onPause would be wrong, because a tap on skip uses the same message and the user's choice would be lost. In the image block the local time must still be set as before, since it probably feeds the image's zoom animation, which I leave alone.

The users of this activity need nothing new. HomeActivity starts SplashActivity with a plain intent, and each new instance begins with adTimeStarted and inForeground false. The tests build it through Robolectric with setup(), which goes as far as the resumed state, so an ad shown after that counts as it does today.

Tests should pin four things. An image ad paused partway sends no 207 however long it stays paused, and after resuming it ends once the remaining whole seconds have passed. A web ad whose page finishes while paused keeps its full time until resume. An error followed by onPageFinished takes only one off displayTime per second. An ad that is never interrupted ends after its page time, as it does now. The timers run on real threads, so such tests probably have to use short page times and wait for them.

@@ -95,9 +95,21 @@
     private boolean skipClicked;
 
     /**
-     * 网页广告是否已加载完成
-     */
-    private boolean pageLoaded;
+     * 广告时间是否已开始计时，图片显示时或网页加载完成、出错时置为true
+     */
+    private boolean adTimeStarted;
+
+    /**
+     * 页面是否在前台，只有在前台时才消耗广告时间
+     */
+    private boolean inForeground;
+
+    /**
+     * Both are created by runAdTime each time the ad time starts or goes on, and are ended and
+     * cleared by stopAdTime.
+     */
+    private Timer adTimer;
+    private Thread countdownThread;
 
     /**
      * 广告是否已结束，可以进入主页
@@ -412,6 +424,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Goes on with the seconds left before the pause; without a started ad this does nothing.
+        runAdTime();
         // The check is above 0, so both the initial -1 and a position of 0 skip the seek and
         // restart.
         if (videoPosition > 0) {
@@ -425,6 +440,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The ad time stands still until onResume, so the ad cannot end in the background.
+        inForeground = false;
+        stopAdTime();
         vdoViSpash.pause();
         videoPosition = vdoViSpash.getCurrentPosition();
     }
@@ -663,23 +681,10 @@
             long time = 0;
             //显示计时器
             if (msg.arg2 == typeImage || msg.arg2 == typeGif) {
-                // The seconds in arg1 are converted to milliseconds, so 3 becomes a 3000 ms timer
-                // that then sets splashDone and sends 207.
+                // The seconds in arg1 are converted to milliseconds for the zoom animation, so 3
+                // becomes 3000. The ad time itself is counted from displayTime.
                 time = msg.arg1 * 1000L;
-                // TimerTask runs on the Timer's own thread, so it only sets the flag and posts 207
-                // back to the main-thread handler.
-                final Timer timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        splashDone = true;
-                        handler.obtainMessage(207).sendToTarget();
-                    }
-                };
-                timer.schedule(timerTask, time);
-                // The countdown thread posts 208 once a second, and the handler updates the label.
-                Thread updateTime = new Thread(new CountdownRunnable());
-                updateTime.start();
+                startAdTime();
             }
             switch (msg.arg2) {
                 case typeGif:
@@ -718,42 +723,17 @@
                         @Override
                         public void onPageFinished(android.webkit.WebView view, String url) {
                             super.onPageFinished(view, url);
-                            // pageLoaded keeps a second onPageFinished from starting another timer
-                            // and countdown.
-                            if (!pageLoaded) {
-                                long time = displayTime * 1000;
-                                final Timer timer = new Timer();
-                                TimerTask timerTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        splashDone = true;
-                                        handler.obtainMessage(207).sendToTarget();
-                                    }
-                                };
-                                timer.schedule(timerTask, time);
-                                Thread updateTime = new Thread(new CountdownRunnable());
-                                updateTime.start();
-                                pageLoaded = true;
-                            }
+                            // A second onPageFinished, or one that follows an error, finds the ad
+                            // time already started and changes nothing.
+                            startAdTime();
                         }
 
                         @Override
                         public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                             super.onReceivedError(view, req, rerr);
                             // A load error still ends the ad after the display time, so the user
-                            // is not left on a broken page.
-                            long time = displayTime * 1000;
-                            final Timer timer = new Timer();
-                            TimerTask timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    splashDone = true;
-                                    handler.obtainMessage(207).sendToTarget();
-                                }
-                            };
-                            timer.schedule(timerTask, time);
-                            Thread updateTime = new Thread(new CountdownRunnable());
-                            updateTime.start();
+                            // is not left on a broken page. Further errors do not start it again.
+                            startAdTime();
                         }
                     });
                     break;
@@ -842,9 +822,58 @@
 
 
     /**
+     * Starts the ad time when an image is shown or a web page has loaded or failed. Only the first
+     * call counts, so several page callbacks cannot run two countdowns side by side.
+     */
+    private void startAdTime() {
+        if (!adTimeStarted) {
+            adTimeStarted = true;
+            runAdTime();
+        }
+    }
+
+    /**
+     * Runs the ad time for the seconds left in displayTime. Before the ad has started, or while
+     * the activity is in the background, it does nothing; onResume calls it again.
+     */
+    private void runAdTime() {
+        if (!adTimeStarted || !inForeground) {
+            return;
+        }
+        // TimerTask runs on the Timer's own thread, so it only sets the flag and posts 207 back to
+        // the main-thread handler. With no seconds left it fires at once.
+        adTimer = new Timer();
+        adTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                splashDone = true;
+                handler.obtainMessage(207).sendToTarget();
+            }
+        }, Math.max(displayTime, 0) * 1000L);
+        // The countdown thread posts 208 once a second, and the handler updates the label.
+        countdownThread = new Thread(new CountdownRunnable());
+        countdownThread.start();
+    }
+
+    /**
+     * Stops the timer and the countdown thread. displayTime keeps the whole seconds left, so a
+     * second that was under way is counted again in full by the next runAdTime.
+     */
+    private void stopAdTime() {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+    }
+
+    /**
      * Loops while seconds remain and skip was not pressed, sleeping 1 s before each 208 post.
-     * Because the handler does the decrement, the loop stops after about displayTime ticks, and an
-     * exception during sleep is swallowed so the loop continues.
+     * Because the handler does the decrement, the loop stops after about displayTime ticks. An
+     * interrupt from stopAdTime ends it without another post.
      */
     public class CountdownRunnable implements Runnable {
         @Override
@@ -857,8 +886,9 @@
                     message = handler.obtainMessage(208);
                     handler.sendMessage(message);
 
-                } catch (Exception e) {
-
+                } catch (InterruptedException e) {
+                    // The ad time was stopped; runAdTime starts a new thread when it goes on.
+                    return;
                 }
             }
         }
